In the background picker, tapping a thumbnail swaps the background, but the strip gives no sign of which image was picked. Once the download ends, or the user scrolls, they cannot tell which thumbnail is current. The chosen thumbnail should stay visibly marked.

Today `ThumbnailAdapter.getView` draws every thumbnail the same way: a square `ImageView` of `size` pixels, center-cropped, filled by Glide. The strip's click listener only starts a `LoadImageURL` for the tapped link. The list keeps no record of the pick. The only feedback is the background changing, and that comes late, after `Common.getBitmapFromURL` finishes. So the selected state is missing from the adapter.

I want the adapter to own the selected position. The click listener tells the adapter about the tap through a small setter, which calls `notifyDataSetChanged` so the strip redraws. In `getView`, the selected cell gets a white frame: a white background plus padding of one twentieth of `size`. Every other cell gets a transparent background and no padding. I prefer this to styling the clicked `view` directly in the listener. `HorizontalListView` reuses `convertView`, so a frame set on a view would travel with it to other positions as the user scrolls. Deciding the look in `getView` from the stored position keeps it tied to the data. Both branches reset the background and padding, so a recycled cell never keeps an old frame.

For edge cases: `selected` starts at -1, so nothing is framed until the first tap. Choosing a subcategory builds a new `ThumbnailAdapter`, so the mark resets with the new list. That is right, because the old position means nothing there. The listener gets the adapter from `parent.getAdapter()` and casts it. That is safe because `ThumbnailAdapter` is the only adapter ever set on `hlv`, and a tap cannot happen before an adapter exists. `Color` needs a new import. The download, `Common.BgUrlBitmap` and the background view behave as before.

For example, with a list of five links, tapping position 2 today loads that image and leaves all five thumbnails looking alike. With the change, position 2 shows a white border and the other four stay flush. Tapping position 4 next moves the border to 4 and clears it from 2. A test can click an item in `hlv` and check that only that child has non-zero padding.

@@ -1,6 +1,7 @@
 package com.calleno.naturebackground;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,7 @@
         hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((ThumbnailAdapter) parent.getAdapter()).setSelected(position);
                 new LoadImageURL().execute(((ImagesLink) parent.getItemAtPosition(position)).getSubCatImage());
             }
         });
@@ -59,9 +61,16 @@
 
     class ThumbnailAdapter extends ArrayAdapter<ImagesLink> {
         int size = getResources().getDimensionPixelSize(R.dimen.size100dp);
+        int frame = size / 20;
+        int selected = -1;
 
         ThumbnailAdapter(ArrayList<ImagesLink> links) {
             super(BackgroundChangerActivity.this, 0, links);
+        }
+
+        void setSelected(int position) {
+            selected = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -69,6 +78,13 @@
             ImageView cover = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
             cover.setLayoutParams(new Gallery.LayoutParams(size, size));
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (position == selected) {
+                cover.setBackgroundColor(Color.WHITE);
+                cover.setPadding(frame, frame, frame, frame);
+            } else {
+                cover.setBackgroundColor(Color.TRANSPARENT);
+                cover.setPadding(0, 0, 0, 0);
+            }
             Glide.with(getContext()).load(getItem(position).getSubThumbnail()).placeholder(R.drawable.bgsquare).into(cover);
             return cover;
         }
